The heart-rate alarm screen lets the picker offer only 100–240 for the upper limit and 30–60 for the lower limit. A stored value outside those ranges is still shown as it is and sent to the wristband on Save. The wheel then opens at an unrelated position, so pressing OK without scrolling can change a stored 250 into 100. The ranges are also repeated as bare numbers and string keys throughout the screen. The label, the wheel and the value sent to the device should always agree and stay inside the offered range. Each range should be defined once.

Today the screen keeps two ints, selectPostionResult and selectPostionResultLow. initViewLayout fills them straight from SharPreferenceUtils and writes them into the two result labels with no check at all. The field comments admit this: the lower limit's picker offers 30 to 60, but "the default and a stored value are shown as they are". The field default for the lower limit is 20, which is already outside its own picker. That default is replaced from preferences right away, so what the user actually meets depends on the preference default, and that default is probably not guaranteed to fall in range either.

initViewData then scans 100 to 240 and 30 to 60. When the stored value falls inside, it assigns that same value again, and when it falls outside, it does nothing. Those loops look like validation but change nothing. The one place that reacts to the range is initPopInitData. It searches for the current value and falls back to index 0 when it finds nothing. So for a value out of range, the wheel opens at the bottom of the list while the label keeps showing the out-of-range number.

Take a stored upper limit of 250. Under the present lines the label reads 250 and Save sends 250 to the device. If the user opens the upper picker, the wheel sits at index 0, which is 100. Pressing OK reads getCurrentItem() as 0 and sets the limit to 100. A harmless confirm becomes a drop of 150 bpm. Take a stored lower limit of 20. The label reads 20 and Save sends 20, a value the user could never have picked. The picker opens on 30. The picker does not agree with the label and the value sent.

The cause is that the range is applied only inside initPopInitData and the OK handler, as the literals 100, 240, 30 and 60. It is not applied where values enter the screen. The picker type is also passed around as the strings "hight" and "low", compared with equals in two places. Each branch duplicates the list building and the index arithmetic with its own base. Adding a check at load time with yet another copy of those numbers would make the duplication worse.

I want the range defined once, and every path that sets a limit to go through it. A small private enum, AlarmLimit, with HIGH(100, 240) and LOW(30, 60) fits this well. It carries min and max and offers four operations. clamp moves a value to the nearest end. toIndex gives clamp(value) - min. fromIndex gives clamp(min + index). labels builds the list of strings from min to max inclusive. The enum also replaces the string keys, so onViewClicked passes an AlarmLimit, and showWheelViewPop, initPopInitData and initPopInitView take one. A typo in a key can then no longer silently pick neither branch.

Next to the enum I add two activity helpers. getLimit returns the field for a given limit. setLimit clamps a value, stores it in the matching field and writes the matching label. With these, loading from preferences and confirming the wheel share one path, so no path can skip the clamp. initViewLayout calls setLimit for both stored values. The OK handler calls setLimit(heartType, heartType.fromIndex(currentItem)). initPopInitData collapses to building the labels, setting the current item from toIndex(getLimit(type)) and setting the adapter. It keeps the original order of setCurrentItem before setAdapter, because I do not want to change how the wheel settles.

I considered a different response to bad values, such as showing an error or refusing to save. The user never entered these numbers, though. They come from preferences or a field default, and an error the user cannot trace back to any choice would only confuse. Clamping keeps the screen usable and shows the user exactly what will be sent. I also considered keeping the fall-back-to-index-0 behaviour and clamping only labels. That would still let a high stored value collapse to 100 in the picker, which is the worst part of the current behaviour.

With the new lines, a stored 250 shows as 240 and the upper wheel opens at index 140, which is 240. OK without scrolling keeps 240, and Save sends 240. A stored lower limit of 20 shows as 30. The lower wheel opens at index 0, which is 30, and Save sends 30. In-range values behave exactly as before. A stored 130 still opens at index 30 and a stored 45 at index 15, and OK reverses those to 130 and 45.

The clamped value reaches preferences only when a Save succeeds, because the success callback is where setHeartRataAlarm and setHeartRataAlarmLow run, and I leave that callback alone. An out-of-range stored value therefore stays in storage until the user saves. Each time the screen opens, it is clamped again on load, so the display is stable. The stored format does not change; it is still a plain int per limit. The device call still takes the switch as 1 or 0 followed by the two limits. The only difference is that the limits are now always ones the picker could produce.

Because fromIndex clamps too, a wheel index that is somehow past the list can no longer produce a value above max. The same holds for a negative index and min. toIndex clamps before subtracting, so setCurrentItem always gets an index between 0 and max - min. That is 140 for the upper list and 30 for the lower list, the last indexes of the lists labels builds.

Several comments become false and need mending. The comment on initView says layout setup runs first so that initViewData can check the stored limits. Those checks go away, so the comment now explains that layout setup loads and clamps the limits while initViewData sets the title and the switch. The javadoc on mOptionsItems spoke of bases 100 and 30, and the lower field's javadoc spoke of values shown as they are. The javadoc on onViewClicked named the "hight" and "low" keys. The comment in saveHeartAlarm about what is sent should say the limits are already inside their ranges. The field defaults become AlarmLimit.HIGH.min and AlarmLimit.LOW.min. The lower default moves from 20 to 30, but initViewLayout overwrites it before anything reads it, so nothing observable changes.

The public surface stays put. onViewClicked keeps its signature because the generated binding calls it with a View, and the same four ids stay in its @OnClick list. The activity is still started the same way from the function list. The switch listener, the popup's dismiss handling and the connection check in saveHeartAlarm are untouched. No new imports are needed, since List and ArrayList are already imported and the enum uses them.

A test should pin the enum first. clamp(20) on LOW gives 30, clamp(250) on HIGH gives 240, and clamp(130) stays 130. toIndex(130) on HIGH gives 30 and fromIndex(15) on LOW gives 45. A round trip over every value in each range should return the value. Beyond that, a screen-level check should show that a stored lower limit of 20 makes the label read "30". Opening the upper picker on a stored 250 and pressing OK should leave 240 in the label, not 100.

@@ -72,20 +72,20 @@
     private TextView wheel_view_cancel;//弹出选择取消按钮
     private TextView wheel_view_ok;//弹出选择确认按钮
     /**
-     * Labels for the wheel, rebuilt on each opening; index i holds the text of base + i, where
-     * base is 100 for the upper list and 30 for the lower list.
+     * Labels for the wheel, rebuilt on each opening; index i holds the text of min + i, where min
+     * is the lowest value of the AlarmLimit being edited.
      */
     private List<String> mOptionsItems;
     /**
-     * Chosen upper limit; the default is replaced from preferences in initViewLayout before
-     * anything reads it.
-     */
-    private int selectPostionResult = 100;
-    /**
-     * Chosen lower limit; the picker offers 30 to 60, but the default and a stored value are shown
-     * as they are.
-     */
-    private int selectPostionResultLow = 20;
+     * Chosen upper limit, always inside AlarmLimit.HIGH; the default is replaced from preferences
+     * in initViewLayout before anything reads it.
+     */
+    private int selectPostionResult = AlarmLimit.HIGH.min;
+    /**
+     * Chosen lower limit, always inside AlarmLimit.LOW; the default is replaced from preferences
+     * in initViewLayout, and a stored value outside the range is moved to its nearest end.
+     */
+    private int selectPostionResultLow = AlarmLimit.LOW.min;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +99,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Layout setup runs first because it loads the stored limits that initViewData then checks
-        // against the picker ranges.
+        // Layout setup loads the stored limits and brings them into the picker ranges; initViewData
+        // then sets the title and the switch.
         initViewLayout();
         initViewData();
 
@@ -123,29 +123,16 @@
                 }
             }
         });
-        // The stored limits replace the field defaults and appear in the two result labels as
-        // plain numbers.
-        selectPostionResult = SharPreferenceUtils.getHeartRataAlarm(getApplicationContext());
-        selectPostionResultLow = SharPreferenceUtils.getHeartRataAlarmLow(getApplicationContext());
-        heartRateResultTxt.setText(selectPostionResult + "");
-        heartRateResultTxtLow.setText(selectPostionResultLow + "");
+        // The stored limits replace the field defaults. A value outside its picker range, such as
+        // a lower limit of 20, is moved to the nearest end (30) so the label, the wheel and the
+        // device all get the same number.
+        setLimit(AlarmLimit.HIGH, SharPreferenceUtils.getHeartRataAlarm(getApplicationContext()));
+        setLimit(AlarmLimit.LOW, SharPreferenceUtils.getHeartRataAlarmLow(getApplicationContext()));
 
     }
 
     private void initViewData() {
         topTitle.setText(ResourcesUtils.getString(R.string.heart_rate_alarm));
-        // Scans the picker range: a stored value inside 100 to 240 is assigned again, and one
-        // outside it leaves the field as initViewLayout set it.
-        for (int i = 100; i <= 240; i++) {
-            if (i == SharPreferenceUtils.getHeartRataAlarm(getApplicationContext())) {
-                selectPostionResult = i;
-            }
-        }
-        for (int i = 30; i <= 60; i++) {
-            if (i == SharPreferenceUtils.getHeartRataAlarmLow(getApplicationContext())) {
-                selectPostionResultLow = i;
-            }
-        }
         // setChecked fires the switch listener only when the state changes from the unchecked
         // default, so isCheckSwith becomes true for a stored true and stays false otherwise; the
         // explicit visibility below covers both cases.
@@ -165,8 +152,8 @@
 
     /**
      * One handler serves the four views wired by the binding class; the two row ids open the
-     * picker with the key "hight" or "low", which initPopInitData and the OK handler compare
-     * against.
+     * picker for AlarmLimit.HIGH or AlarmLimit.LOW, which decides the wheel's range and the field
+     * the OK handler writes.
      */
     @OnClick({R.id.back, R.id.title_right, R.id.heart_rate_alarm_shock, R.id.heart_rate_alarm_shock_low})
     public void onViewClicked(View view) {
@@ -178,10 +165,10 @@
                 saveHeartAlarm();
                 break;
             case R.id.heart_rate_alarm_shock://心率设置
-                showWheelViewPop("hight");
+                showWheelViewPop(AlarmLimit.HIGH);
                 break;
             case R.id.heart_rate_alarm_shock_low://心率设置
-                showWheelViewPop("low");
+                showWheelViewPop(AlarmLimit.LOW);
                 break;
         }
     }
@@ -191,8 +178,9 @@
         // toast asking them to connect first.
         if (YCBTClient.connectState() == 10) {
             showWaitDialog(ResourcesUtils.getString(R.string.setting_load));
-            // Sends the switch as 1 or 0, then the upper and lower limits. The answer comes
-            // through a callback, so the UI and preference work is posted with runOnUiThread, and
+            // Sends the switch as 1 or 0, then the upper and lower limits, which setLimit keeps
+            // inside their picker ranges. The answer comes through a callback, so the UI and
+            // preference work is posted with runOnUiThread, and
             // a code of 0 counts as success.
             YCBTClient.settingHeartAlarm(isCheckSwith ? 1 : 0, selectPostionResult, selectPostionResultLow, new BleDataResponse() {
                 @Override
@@ -236,7 +224,7 @@
         }
     }
 
-    private void showWheelViewPop(String type) {
+    private void showWheelViewPop(AlarmLimit type) {
         View wheelView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.public_wheel_view_layout, null);
         // The popup is built only when wheelViewPop is null, and every dismiss clears it, so each
         // opening normally makes a new popup whose OK handler captures the current type.
@@ -283,41 +271,20 @@
 
     }
 
-    private void initPopInitData(String type) {
+    private void initPopInitData(AlarmLimit type) {
         if (mOptionsItems != null) {
             mOptionsItems.clear();
             mOptionsItems = null;
         }
-        mOptionsItems = new ArrayList<>();
-        // Wheel index = value - base. With an upper limit of 130 the wheel starts at 130 - 100 =
-        // 30, and a value outside 100 to 240 falls back to index 0, which is 100.
-        if (type.equals("hight")) {
-            int select = 100;
-            for (int i = 100; i <= 240; i++) {
-                if (i == selectPostionResult) {
-                    select = i;
-                }
-                mOptionsItems.add(i + "");
-            }
-            wheelview.setCurrentItem(select - 100);
-            wheelview.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));
-
-        } else if (type.equals("low")) {
-            // Same mapping for the lower list: 45 gives 45 - 30 = 15, while the default 20 is
-            // outside the range and starts the wheel at index 0, which is 30.
-            int select = 30;
-            for (int i = 30; i <= 60; i++) {
-                if (i == selectPostionResultLow) {
-                    select = i;
-                }
-                mOptionsItems.add(i + "");
-            }
-            wheelview.setCurrentItem(select - 30);
-            wheelview.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));
-        }
-    }
-
-    private void initPopInitView(View view, String heartType) {
+        // Wheel index = value - min. With an upper limit of 130 the wheel starts at 130 - 100 =
+        // 30, and a lower limit of 45 starts at 45 - 30 = 15. The fields are already inside their
+        // ranges, and toIndex clamps again so the index can never leave the list.
+        mOptionsItems = type.labels();
+        wheelview.setCurrentItem(type.toIndex(getLimit(type)));
+        wheelview.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));
+    }
+
+    private void initPopInitView(View view, AlarmLimit heartType) {
         //wheelView初始化
         wheelview = view.findViewById(R.id.wheelview);
         wheel_view_cancel = (TextView) view.findViewById(R.id.wheel_view_cancel);
@@ -339,17 +306,80 @@
                 // and index 15 on the lower wheel gives 15 + 30 = 45. The value lives only in the
                 // field and label until a Save succeeds.
                 int currentItem = wheelview.getCurrentItem();
-                if (heartType.equals("hight")) {
-                    selectPostionResult = currentItem + 100;//从100开始
-                    heartRateResultTxt.setText(selectPostionResult + "");
-                } else if (heartType.equals("low")) {
-                    selectPostionResultLow = currentItem + 30;//从30开始
-                    heartRateResultTxtLow.setText(selectPostionResultLow + "");
-                }
+                setLimit(heartType, heartType.fromIndex(currentItem));
 
                 wheelViewPop.dismiss();
                 wheelViewPop = null;
             }
         });
     }
+
+    /**
+     * Returns the chosen value for the given limit.
+     */
+    private int getLimit(AlarmLimit limit) {
+        return limit == AlarmLimit.HIGH ? selectPostionResult : selectPostionResultLow;
+    }
+
+    /**
+     * Brings the value into the limit's range, stores it in the matching field and shows it in the
+     * matching result label. Every path that sets a limit goes through here.
+     */
+    private void setLimit(AlarmLimit limit, int value) {
+        int clamped = limit.clamp(value);
+        if (limit == AlarmLimit.HIGH) {
+            selectPostionResult = clamped;
+            heartRateResultTxt.setText(clamped + "");
+        } else {
+            selectPostionResultLow = clamped;
+            heartRateResultTxtLow.setText(clamped + "");
+        }
+    }
+
+    /**
+     * The two alarm limits the picker can edit, each with the inclusive range the wheel offers.
+     * Wheel index i stands for min + i.
+     */
+    private enum AlarmLimit {
+        HIGH(100, 240),//从100开始
+        LOW(30, 60);//从30开始
+
+        final int min;
+        final int max;
+
+        AlarmLimit(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Moves a value to the nearest end of the range: 20 becomes 30 for LOW and 250 becomes
+         * 240 for HIGH, while values inside stay as they are.
+         */
+        int clamp(int value) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        int toIndex(int value) {
+            return clamp(value) - min;
+        }
+
+        int fromIndex(int index) {
+            return clamp(min + index);
+        }
+
+        List<String> labels() {
+            List<String> items = new ArrayList<>();
+            for (int i = min; i <= max; i++) {
+                items.add(i + "");
+            }
+            return items;
+        }
+    }
 }
